When the offline list is empty, updating the empty state always runs the full select-mode exit, even when select mode was never on. That means a lookup across the whole activity view tree and a full adapter rebind every time the fragment opens with no archives, and after every clear outside select mode. This work should be skipped when there is nothing to reset.

Every change to the archive list ends in `updateEmptyState`: the initial load in `initViews`, which also runs again on recreation, plus the clear and delete listeners. That method calls `adapter.getItemCount()` up to four times. When the count is not above zero it calls `exitSelectMode` with no further check. `exitSelectMode` is documented as not checking `selectMode`. It calls `activity.findViewById(R.id.intercept_view)`, which searches the activity's whole view hierarchy. It also resets the button text, clears the selection and ends with `adapter.notifyDataSetChanged()`. Opening the offline page with no archives, or clearing all archives outside select mode, pays for all of that to move the UI into a state it is already in.

I want `updateEmptyState` to read the count once into a boolean. It should call `exitSelectMode` only when the list is empty and there is something to undo: `selectMode` is true or `selectedFiles` is not empty. I prefer this to adding a `selectMode` check inside `exitSelectMode` itself. `handleBackPressed` already checks before it calls, and keeping the method unconditional leaves it usable as a forced reset. The idle state is safe to skip. Inside this fragment, the intercept view is only made clickable and the button text is only set to delete together with `selectMode = true`, in `enterSelectMode` and in the restore branch of `initViews`. So with `selectMode` false, this fragment has left them idle; the layout probably starts with the clear text. The send button is already hidden by the line just above, because its visibility requires `selectMode`. Including a non-empty selection in the condition covers a restored selection that somehow survived without the mode.

`DeleteOfflineListener` clears `selectedFiles` before it calls `updateEmptyState`, but `selectMode` is still true at that point. So deleting the last checked archives still leaves select mode exactly as before. The comment on `exitSelectMode` says `updateEmptyState` calls it whenever the list is empty, and that is no longer true, so the comment needs to change with the condition. One difference a caller could notice: with an empty list outside select mode, this fragment no longer touches the intercept view's clickable flag.

Two examples. First, the fragment opens with zero archives, `selectMode` false and an empty selection. Today this costs three count reads, the activity-wide lookup, a text reset and `notifyDataSetChanged` on an empty adapter. After the change it costs one count read and three visibility sets. Second, select mode is on, two files are checked and both are deleted. The list becomes empty, `selectMode` is true, and `exitSelectMode` still runs. A test should pin both cases down.

@@ -117,11 +117,16 @@
 
 	void updateEmptyState()
 	{
-		emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-		clearButton.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+		// Read the count once; every list change ends here.
+		boolean hasItems = adapter.getItemCount() > 0;
+		emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+		clearButton.setVisibility(hasItems ? View.VISIBLE : View.GONE);
 		// The send button needs both select mode and at least one item.
-		sendButton.setVisibility(selectMode && adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-		if (adapter.getItemCount() <= 0)
+		sendButton.setVisibility(selectMode && hasItems ? View.VISIBLE : View.GONE);
+		// An empty list ends select mode, but only when there is something to reset. Outside
+		// select mode with nothing checked, the intercept view, buttons and selection are already
+		// idle, so the activity-wide view lookup and the full rebind are skipped.
+		if (!hasItems && (selectMode || !selectedFiles.isEmpty()))
 		{
 			exitSelectMode();
 		}
@@ -129,7 +134,8 @@
 
 	/**
 	 * This runs without checking selectMode, so each call resets the intercept view, both buttons
-	 * and the selection; updateEmptyState calls it whenever the list is empty.
+	 * and the selection; updateEmptyState calls it when the list is empty while select mode is on
+	 * or files are still checked.
 	 */
 	private void exitSelectMode()
 	{
